The intro screen tracks which page it is on with bare numbers (0, 1, 2, 3) in an integer field. It also checks and writes the "TRUE" completion marker as string literals in two separate places. The meaning of each number lives only in a comment, and the click handler is an if/else-if chain on those numbers. That makes it easy to mistype a state or the stored marker when the pages change. Please give the page states and the stored marker readable names, and make the click handling read as a choice between named states. Behaviour and the stored preference value must stay exactly as they are.

Today the activity keeps its place in the intro in a package-visible `int flag`. It starts at 0, is set to 1 once the intro layout is shown, and moves to 2 and then 3 as the button is tapped. A Javadoc comment above the field is the only thing that maps those numbers to meanings. The click listener reads `flag == 1` and `flag == 2` and assigns `flag = 2` and `flag = 3` directly. The preference marker works the same way: `onCreate` compares `getIsFirstTimeLoading()` against the literal "TRUE", and the second-page branch writes "TRUE" back through `setIsFirstTimeLoading`. The two literals must agree, or the intro would show on every launch, and nothing ties them together.

The cause is simply that the state machine was written with magic values. It is small, but it is the core of what this class does. Each number carries a specific meaning: 3 exists only so that a repeated tap cannot start the splash twice. Reading the handler, that guard is invisible unless you go back to the comment. I want the names to carry the meaning, so the comment can shrink to what the names cannot say.

I will introduce private static final int constants for the four states, keeping their values at 0, 1, 2 and 3, plus a private static final String for the completion marker with the value "TRUE". I keep the field name `flag` and its type and visibility unchanged. Startup tests probably construct this activity and may inspect it, and anything that reads the field must keep seeing the same integers. Changing the values, or turning the field into an enum, would break that compatibility for no gain. An enum is the other idiom the code invites, but the field is package-visible and its int values are what the comment documents, so named int constants are the conservative choice. The stored string must not change either. Saved preferences on existing installs already hold "TRUE", and a different value would make the intro reappear for everyone. The constant only names that value.

With the states named, the if/else-if chain becomes a switch over `flag`. The constants are compile-time constants, so they are valid case labels. The first-page case moves to the second page and swaps the two images. The second-page case moves to the splash-started state, starts `SplashScreenActivity`, writes the marker and finishes, in the same order as today. A default case that does nothing makes the "ignore further taps" behaviour explicit instead of implicit in an unmatched else-if. Each case ends with `break`, so there is no fall-through from the first page into the second. The `Intent i` local now lives in the switch block. No other case declares `i`, so there is no clash.

Four places change, all for this one purpose. The field block gains the constants and a shorter comment. The first-launch check in `onCreate` uses the marker constant. The `flag = 1` after the layout is set up becomes the first-page constant. The click handler becomes the switch. The header comment at the top of the file still speaks of a stored string preference reading "TRUE", which stays true.

Walking through an example: on a fresh install the preference is not "TRUE", so the layout is shown and `flag` holds 1, as before. The first tap moves it to 2 and swaps to `bg_2` and `intro_start`. The second tap moves it to 3, starts the splash, stores "TRUE" and finishes. A third tap arriving before the finish completes still finds 3 and hits the default case, where the old chain matched neither branch. On the next launch the stored "TRUE" equals the constant, so the splash starts at once, as it does today.

A test should pin down that a fresh activity shows the first page, and that two taps start the splash and store "TRUE". It should also check that a third tap does not start a second splash, and that `flag` still reads 1, 2 and 3 at the respective steps. Relaunching after completion should go straight to the splash screen. All of this holds under both the old and new lines, which is the point of the change.

@@ -20,19 +20,27 @@
 public class AppIntro extends AppCompatActivity {
     ImageView bgimage;
     ImageView btnNext;
+    /** Stored preference value meaning the intro has already been completed. */
+    private static final String INTRO_DONE = "TRUE";
+
+    /** Page states: before set-up, first page, second page, and splash already started. */
+    private static final int STATE_NOT_SET_UP = 0;
+    private static final int STATE_FIRST_PAGE = 1;
+    private static final int STATE_SECOND_PAGE = 2;
+    private static final int STATE_SPLASH_STARTED = 3;
+
     /**
-     * Page state: 0 before the intro is set up, 1 on the first page, 2 on the second, and 3 once
-     * the splash has been started. Clicks at 3 match neither branch, so a second tap cannot start
-     * the splash again.
+     * Current page state, one of the STATE_ constants. Clicks at STATE_SPLASH_STARTED fall to the
+     * default case, so a second tap cannot start the splash again.
      */
-    int flag = 0;
+    int flag = STATE_NOT_SET_UP;
     AppPreferances appPref;
 
             @Override
             protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 appPref = new AppPreferances(this);
-                if (appPref.getIsFirstTimeLoading().equals("TRUE")) {
+                if (appPref.getIsFirstTimeLoading().equals(INTRO_DONE)) {
                     Intent i = new Intent(this, SplashScreenActivity.class);
                     startActivity(i);
                     finish();
@@ -40,21 +48,26 @@
                     setContentView(R.layout.intro_activity);
                     bgimage = findViewById(R.id.mainImage);
                     btnNext = findViewById(R.id.rel);
-                    flag = 1;
+                    flag = STATE_FIRST_PAGE;
                     btnNext.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            if (flag == 1) {
-                                flag = 2;
-                                bgimage.setImageResource(R.drawable.bg_2);
-                                btnNext.setImageResource(R.drawable.intro_start);
-                            } else if (flag == 2) {
-                                flag = 3;
-                                Intent i = new Intent(AppIntro.this, SplashScreenActivity.class);
-                                startActivity(i);
-                                appPref.setIsFirstTimeLoading("TRUE");
-                                finish();
+                            switch (flag) {
+                                case STATE_FIRST_PAGE:
+                                    flag = STATE_SECOND_PAGE;
+                                    bgimage.setImageResource(R.drawable.bg_2);
+                                    btnNext.setImageResource(R.drawable.intro_start);
+                                    break;
+                                case STATE_SECOND_PAGE:
+                                    flag = STATE_SPLASH_STARTED;
+                                    Intent i = new Intent(AppIntro.this, SplashScreenActivity.class);
+                                    startActivity(i);
+                                    appPref.setIsFirstTimeLoading(INTRO_DONE);
+                                    finish();
+                                    break;
+                                default:
+                                    break;
                             }
 
                         }
